The broadcast order card keeps its content only in its views. When a different order is shown on the same card, the previous order's bargain text, free bargain entry, open offer popup and route line all stay, so an offer can pair old terms with the new order. When the view is rebuilt, the card comes back blank.

Content belonging to one order should go when another replaces it, and a rebuilt view should show what the card showed before. An offer popup should also close when the bargain wait starts, and only one may be open. The presenter still controls the grab button.

The card has several pieces of content: the title, the route line, the voice line and the bargain line. At present each method writes its piece straight into a view, and only the order itself is kept in a field. The fragment therefore cannot tell which order a given text belongs to, and it has nothing to draw from when it gets new views.

The first consequence appears in showBroadOrder. It replaces the order and the title, but it touches bargainWait only when the new order has popupInfo. Suppose order "A1" is shown and showBargain is called with the waitTitle "Waiting" and the waitSubtitle "30 s". Then order "B2" arrives without popupInfo. Today the title is B2's, while bargainWait is still visible with "Waiting" and "30 s" on two lines. After the change, bargainWait is empty and GONE for B2.

The free bargain entry is the more serious case. If A1 had popupInfo and B2 has none, the click handler set for A1 survives, and it opens the popup with A1's popupInfo. The class that builds the popup's buttons asks the fragment for getOrder()?.mOid, which by then gives "B2". So the driver sees the terms of one order while the buttons work with the id of another. A popup that was already open when B2 arrived has the same mismatch.

The second consequence concerns createView. It inflates the layout and disables the grab button, but it never applies the order that the fragment still holds. If the same fragment object gets a second view, for example on return from the back stack, the title, route, voice and bargain lines start from the layout until something calls the setters again. With A1 still in the order field, orderInfo has no title after the rebuild. After the change it gets A1's title back during createView.

Both problems come from the same gap, so I solve them together by keeping the content beside the views. The fragment remembers the last EtaEdaInfoEvent, the last voice status and a small description of the bargain line. Small render functions do the drawing, and both the public methods and the rebuild use them. This way the text for a given content is decided in one place only.

A smaller fix would be an else branch in showBroadOrder that hides bargainWait whenever popupInfo is missing. I reject it because it would also wipe a running bargain wait when the same order is shown again with refreshed data. Today that text survives such a call, and it should. The decision has to depend on whether the order has changed, not on whether popupInfo is present.

I compare orders by mOid rather than by reference, because a refreshed order is probably a new object with the same id. The clearing also requires that some order was shown before. A route event or a bargain that reaches the card before the very first showBroadOrder is kept, as it is now. Passing null after a real order counts as a change, so the card drops the old order's content along with its title. If neither order has an id, nothing is cleared, which matches the present behaviour.

The order of the steps matters in the replacement case. The popup is dismissed before the order field changes, so any code that runs on dismissal and reads getOrder() still gets the order the popup was opened for. I do not report a timer state from this path, because the presenter is the one showing the new order. Whether the popup's buttons attach their own dismissal handling still has to be checked, since showBargain now dismisses the popup too.

The dismissal in showBargain is deliberate. That method already removes the click handler so that no new popup opens from the line, yet a popup that is already open stays usable, and a second offer could go out during the wait. For the same reason, showFreeBargain closes an earlier popup before it builds another. Today a second tap overwrites freeBargainPopup, and a first popup that is still open can then no longer be reached through that field. The earlier popup is closed before onTimerStateChanged reports state 1, so nothing triggered by the old popup's dismissal can come after the new report.

The voice status is treated differently from the rest. It describes the assistant on the page, not a particular order, so it is restored after a rebuild but not cleared on a change of order. The rule itself stays the same: status 3 or 4 shows the line, status 4 selects the listening text, and every other status selects the hands-free prompt text.

I leave the grab button's title, countdown, enabled state and click handler out of the remembered content. They depend on a claim that runs against time, and restoring an enabled button with an old handler could offer a grab that has already expired. A rebuilt view therefore still starts with the button disabled until the presenter opens it. The one exception is the bargain wait: showBargain hides the button, so drawing a waiting line hides it as well, including after a rebuild. Replacing a waiting order does not make the button visible again. That remains the job of showGrabButton, as it is today.

Clearing the route line carries one risk. EtaEdaInfoEvent is used here only for its eta and eda, so the fragment cannot match an event to an order. If the route for the next order is posted before showBroadOrder is called for it, the line would be cleared and stay empty until the next event. The route is probably computed after the order is shown, but the posting order should be confirmed. Even so, an empty line is better than a distance that belongs to another trip.

All public signatures stay as they are, so the calls to getOrder, getPresenter and resetDetachBargain are unaffected, and the presenter can keep using the fragment as its view type. On the first createView nothing has been remembered, so the restoring step draws nothing and the layout's own defaults stand. The bargain text is held as a nullable CharSequence, because the entry's buttonText may be null. A null text draws an empty line, as before.

Tests should pin down the replacement rules first. A1 with a bargain wait followed by B2 without popupInfo must leave bargainWait GONE and the route line empty, while A1 followed by another object with the id "A1" must keep both. A further test should open the popup for A1, show B2 and check that the popup is dismissed. Two taps on the entry should leave one popup open. For the rebuild, a test should call createView twice on one fragment and compare the title, route, voice and bargain texts, and it should check that the grab button is still disabled.

@@ -45,6 +45,12 @@
     private lateinit var bargainWait: TextView
     private lateinit var striveOrderButton: StriveOrderButton
     private var order: BroadOrder? = null
+    /** The last route update, dropped when another order replaces the shown one. */
+    private var routeInfo: EtaEdaInfoEvent? = null
+    /** The last voice assistant status; it belongs to the page, so a new order keeps it. */
+    private var voiceAssistantStatus: Int? = null
+    /** What bargainWait shows; null when there is neither a free bargain entry nor a wait. */
+    private var bargainLine: BargainLine? = null
     private var freeBargainPopup: BottomPopupWindow? = null
     /**
      * Taken when the fragment object is built, not its view; onLeavePage measures the shown time
@@ -63,6 +69,8 @@
         striveOrderButton = root.findViewById(R.id.strive_order_button)
         // Nothing to grab until the presenter opens an order's grab.
         striveOrderButton.isEnabled = false
+        // A rebuilt view starts from the layout, so it gets back what the card showed before.
+        restoreCard()
         // Tracks the reject with the shown order's id, which is null before any order is shown,
         // then lets the presenter, if there is one, handle the refusal.
         root.findViewById<View>(R.id.refuse_order).setOnClickListener {
@@ -86,9 +94,8 @@
 
     @Subscribe
     fun onEtaEdaInfoPost(event: EtaEdaInfoEvent) {
-        // The string takes the time first and the distance second, the reverse of the event's
-        // constructor.
-        etaEda.text = getString(R.string.broad_order_eta_eda, event.eta, event.eda)
+        routeInfo = event
+        renderRoute(event)
     }
 
     override fun setGrabCount(count: Int) = striveOrderButton.setCountdown(count.toLong())
@@ -96,15 +103,19 @@
     override fun setGrabClickListener(listener: View.OnClickListener?) = striveOrderButton.setOnClickListener(listener)
 
     override fun showBroadOrder(order: BroadOrder?) {
+        val shown = this.order
+        // Compared by id, so the same order shown again keeps its route and bargain wait. Nothing
+        // is dropped for the first order, whose route may have come before it.
+        if (shown != null && shown.mOid != order?.mOid) {
+            clearOrderContent()
+        }
         this.order = order
-        orderInfo.text = order?.order_detail?.productInfo?.title ?: ""
+        renderOrderTitle()
         val otherOption = order?.bargainInfo?.otherOptionInfo
         // The free bargain entry appears only when the order has popup details; otherwise
-        // bargainWait keeps whatever state it had, so text from an earlier showBargain stays.
+        // bargainWait keeps what it shows for this same order, such as a bargain wait.
         otherOption?.popupInfo?.let { popupInfo ->
-            bargainWait.visibility = View.VISIBLE
-            bargainWait.text = otherOption.buttonText
-            bargainWait.setOnClickListener { showFreeBargain(popupInfo) }
+            showBargainLine(BargainLine.FreeEntry(otherOption.buttonText, popupInfo))
         }
     }
 
@@ -145,10 +156,8 @@
 
     /** 1 switch off, 2 no microphone, 3 the prompt plays, 4 listening. */
     fun setVoiceAssistantStatus(status: Int) {
-        // Only the prompt (3) and listening (4) states show the line; the text is set even when
-        // the line is hidden.
-        voiceStatus.visibility = if (status >= 3) View.VISIBLE else View.GONE
-        voiceStatus.setText(if (status == 4) R.string.broad_order_voice_listening else R.string.hands_free_say_accept_trip_during_alert)
+        voiceAssistantStatus = status
+        renderVoiceAssistantStatus(status)
     }
 
     fun showStriveFailure(order: BroadOrder?, response: NBaseResponse?) {
@@ -168,13 +177,12 @@
     }
 
     fun showBargain(bargainInfo: BargainInfo?) {
-        bargainWait.visibility = View.VISIBLE
+        // A popup left open would let another offer go out during the wait.
+        closeFreeBargainPopup()
         // Wait title and subtitle go on separate lines, skipping nulls, so a title alone gives
-        // just the title; the click handler is removed so the free bargain popup no longer opens
-        // from here.
-        bargainWait.text = listOfNotNull(bargainInfo?.waitTitle, bargainInfo?.waitSubtitle).joinToString("\n")
-        bargainWait.setOnClickListener(null)
-        striveOrderButton.visibility = View.GONE
+        // just the title.
+        val text = listOfNotNull(bargainInfo?.waitTitle, bargainInfo?.waitSubtitle).joinToString("\n")
+        showBargainLine(BargainLine.Waiting(text))
     }
 
     fun showBargainCountdown(bargainInfo: BargainInfo?) {
@@ -198,9 +206,77 @@
         BroadOrderTracker.trackBroadcastPageShow(duration.toString(), order?.mOid ?: "")
     }
 
+    /**
+     * Draws the kept content into a newly built view; on the first build there is none and the
+     * layout stays as it is. The grab button's title, countdown and click handler are left to the
+     * presenter, so an expired grab is not offered again.
+     */
+    private fun restoreCard() {
+        if (order != null) {
+            renderOrderTitle()
+        }
+        routeInfo?.let { renderRoute(it) }
+        voiceAssistantStatus?.let { renderVoiceAssistantStatus(it) }
+        bargainLine?.let { renderBargainLine(it) }
+    }
+
+    /**
+     * Drops what belongs to the order being replaced. Called while getOrder still returns that
+     * order, because the popup's buttons read it.
+     */
+    private fun clearOrderContent() {
+        closeFreeBargainPopup()
+        routeInfo = null
+        renderRoute(null)
+        showBargainLine(null)
+    }
+
+    private fun closeFreeBargainPopup() {
+        freeBargainPopup?.dismiss()
+        freeBargainPopup = null
+    }
+
+    private fun showBargainLine(line: BargainLine?) {
+        bargainLine = line
+        renderBargainLine(line)
+    }
+
+    private fun renderOrderTitle() {
+        orderInfo.text = order?.order_detail?.productInfo?.title ?: ""
+    }
+
+    private fun renderRoute(event: EtaEdaInfoEvent?) {
+        // The string takes the time first and the distance second, the reverse of the event's
+        // constructor.
+        etaEda.text = if (event == null) "" else getString(R.string.broad_order_eta_eda, event.eta, event.eda)
+    }
+
+    private fun renderVoiceAssistantStatus(status: Int) {
+        // Only the prompt (3) and listening (4) states show the line; the text is set even when
+        // the line is hidden.
+        voiceStatus.visibility = if (status >= 3) View.VISIBLE else View.GONE
+        voiceStatus.setText(if (status == 4) R.string.broad_order_voice_listening else R.string.hands_free_say_accept_trip_during_alert)
+    }
+
+    private fun renderBargainLine(line: BargainLine?) {
+        bargainWait.visibility = if (line == null) View.GONE else View.VISIBLE
+        bargainWait.text = line?.text ?: ""
+        when (line) {
+            is BargainLine.FreeEntry -> bargainWait.setOnClickListener { showFreeBargain(line.popupInfo) }
+            is BargainLine.Waiting -> {
+                // The free bargain popup no longer opens from here, and there is nothing to grab.
+                bargainWait.setOnClickListener(null)
+                striveOrderButton.visibility = View.GONE
+            }
+            null -> bargainWait.setOnClickListener(null)
+        }
+    }
+
     private fun showFreeBargain(popupInfo: com.didiglobal.driver.order.broad.model.FreeBargainPopupInfo) {
         // A detached fragment has no context, and then nothing is shown.
         val context = context ?: return
+        // Only one popup at a time; the earlier one goes before the new timer state is reported.
+        closeFreeBargainPopup()
         val popup = BottomPopupWindow(context)
         val amount = AmountDecimalEditText(context)
         val content = LinearLayout(context)
@@ -214,9 +290,21 @@
         // Reports timer state 1 with the popup's auto-dismiss countdown, or -1 when it has none,
         // along with its timeout toast.
         presenter?.onTimerStateChanged(1, popupInfo.autoDismissCountdownTime ?: -1, popupInfo.timeoutToast)
-        // Kept so onStriveTimerFinished and onViewDestroyed can dismiss it; a later popup replaces
-        // the reference.
+        // Kept so it can be dismissed when the timer, the view, the order or the entry goes.
         freeBargainPopup = popup
         popup.show()
     }
+
+    /** What bargainWait shows, kept apart from the view. */
+    private sealed class BargainLine(val text: CharSequence?) {
+
+        /** The entry that opens the free bargain popup. */
+        class FreeEntry(
+            text: CharSequence?,
+            val popupInfo: com.didiglobal.driver.order.broad.model.FreeBargainPopupInfo
+        ) : BargainLine(text)
+
+        /** The bargain wait, during which the grab button is hidden. */
+        class Waiting(text: CharSequence?) : BargainLine(text)
+    }
 }
